Incoming chat messages are the busiest path in the notification code: every message from every sender passes through it. The tests only ever send one or two messages, so nothing shows that a burst of messages keeps one notification per sender, keeps the newest text, and records every message in the chat history. The helper that fetches the single notification also queries the notification manager twice per call. It should pin down the behaviour under a burst, from one sender and from many senders, and read each notification once per check.

Right now the tests send one or two messages per sender. `messagesShowOneNotificationPerSender` sends two messages from the contact's number. `replyIsSentAndShownOrItsFailureIs` sends two messages from `bob` with a reply between them. Both rely on `only()`, which asserts that `shadowOf(notifications).size()` is 1 and then calls `shadowOf(notifications).getAllNotifications().get(0)`. That is two lookups through the shadow for one notification. The first test calls `only()` twice in a row to read the title and then the text of the same notification.

In real use the costly case is many messages arriving close together. One chat can be busy, or several chats can be active at once. If the receive path posted a new notification per message instead of updating one per sender, the tray would fill up and the cost of each arrival would grow. If it updated a stale copy, the tray would show old text. The current cases would catch either problem only within two messages. With two messages, a leak of one extra notification is the only thing that would fail, and nothing checks that every message in a burst lands in the chat history.

So I add two cases that exercise the path at volume. The first sends 50 messages from `sip:bob@sip.example` with texts "Message 0" to "Message 49". It expects exactly one notification, titled "bob" because there is no matching contact, as the existing test already establishes. Its text must be "Message 49", and the chat room history must hold 50 entries. The history check reuses the same `getChatRoom(...createAddress(...)).getHistory().length` call the reply test already makes. The second case sends two messages each from `sender0` to `sender19`. It expects exactly 20 notifications, a set of titles equal to the 20 user parts, and "Hi again" as the text on every one. Sending two messages per sender means an update path that wrongly adds a notification would push the count above 20.

The notifications come back in no promised order, so I compare titles as a `Set` and not by position. That needs `java.util.HashSet` and `java.util.Set` imports, in a group of their own between the android and org imports. `only()` gets a `List<Notification>` from one `getAllNotifications()` call, asserts its size and returns the first element. That needs `java.util.List` as well. The assert is still exactly one notification, so no check gets weaker, and the failure message for a wrong count stays the same. The second new case uses the same single-fetch pattern.

In `messagesShowOneNotificationPerSender` I read the notification once into a local and take both title and text from it. Before, for "Hello\n  there", two calls to `only()` each checked the count and fetched the notification; the title was "Alice Martin" and the text "Hello there". After, one call produces the same two values, and the collapsing comment still holds. The later assert after "Are you coming?" keeps its own `only()` call, because it must prove the count is still one after the second message.

There is one edge to watch. When many senders are active, the service might probably add a group summary notification in some configurations. That would make the count 21. The existing single-sender checks already require exactly one notification, which suggests there is no summary. If a summary were added later, this test would flag it, and that is a visible change worth flagging anyway.

Under the present lines, a receive path that posted a fresh notification for the 50th message would leave no test failing. Under the new lines, `only()` would report a size of 2 or more and the burst case would fail. Likewise, if the text stuck at "Message 0", the burst case would fail on the text check. A history short of 50 would fail the length check.

Nothing else in the file has to change. `start()` still installs the Alice Martin contact, and none of the burst senders match that number. `stop()` still shuts the services down between cases, so each new case begins with an empty tray.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +53,9 @@
     private Notification only() {
         // Fails unless exactly one notification exists, which is how the tests prove a sender's
         // messages share a single notification.
-        assertEquals(1, shadowOf(notifications).size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private void reply(String text) throws PendingIntent.CanceledException {
@@ -70,10 +75,11 @@
     @Test
     public void messagesShowOneNotificationPerSender() {
         CoreHolder.getCore().receiveMessage("sip:919845011111@sip.example", "Hello\n  there");
-        assertEquals("Alice Martin", only().extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = only();
+        assertEquals("Alice Martin", shown.extras.getString(Notification.EXTRA_TITLE));
         // Line breaks and runs of spaces collapse to one space: "Hello\n  there" becomes "Hello
         // there".
-        assertEquals("Hello there", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CoreHolder.getCore().receiveMessage("sip:919845011111@sip.example", "Are you coming?");
         // A second message from the same sender replaces the text, and the count stays at one.
         assertEquals("Are you coming?", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,4 +101,38 @@
         reply("Almost there");
         assertEquals("Reply not sent", only().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aBurstFromOneSenderKeepsOneNotification() {
+        String sender = "sip:bob@sip.example";
+        for (int i = 0; i < 50; i++) {
+            CoreHolder.getCore().receiveMessage(sender, "Message " + i);
+        }
+        // However many messages arrive, the sender still has one notification, and it shows the
+        // latest text.
+        Notification shown = only();
+        assertEquals("bob", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message 49", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every message still reaches the chat room history.
+        assertEquals(50, CoreHolder.getCore().getChatRoom(org.linphone.core.Factory.instance().createAddress(sender)).getHistory().length);
+    }
+
+    @Test
+    public void aBurstFromManySendersShowsOneNotificationEach() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            CoreHolder.getCore().receiveMessage("sip:sender" + i + "@sip.example", "Hi");
+            CoreHolder.getCore().receiveMessage("sip:sender" + i + "@sip.example", "Hi again");
+            expected.add("sender" + i);
+        }
+        // Notifications come in no set order, so titles are compared as a set.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(20, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : posted) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Hi again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(expected, titles);
+    }
 }
